In the sauce phase of pizza step 3, pressing undo wipes every sauce blob on the dough at once. A player who has spread sauce carefully and then makes one bad stroke loses all of it and has to start over. In the topping phase, by contrast, undo takes back only the last topping. Sauce undo should work the same way: each press removes only the most recent stroke, where a stroke runs from finger down to finger up. Earlier strokes stay. When no sauce is left, the button should do nothing.

Right now, when undo is pressed in the sauce phase, completed() sees btn_undo with the state at APPLYING_SAUCE and calls ingredientSauceList.clear(). The field comment says this outright: undo clears the whole list at once. The topping branch beside it removes only the last element of ingredientDecoList. The result is a lopsided feature. Toppings go back one tap at a time, while sauce goes all or nothing. The natural unit for sauce is one finger stroke, because that is what the player sees as one action, and a single stroke can leave dozens of blobs.

The cause is that ingredientSauceList is a flat list of sprites. Nothing in it says which blobs came from which stroke. touchDragged appends one blob per drag event that passes checkImageInDough, and touchDown is the only place that marks the start of a gesture. touchDown already resets hasPlaySaucePouringSound, which the code uses to play the pouring sound once per stroke. So "per stroke" is already a concept here, but only for the sound.

My plan is to keep a parallel list of integers, sauceStrokeStartList. Each entry is the index in ingredientSauceList where a stroke's first kept blob landed. A new boolean, hasStartedSauceStroke, is cleared in touchDown next to hasPlaySaucePouringSound. Inside the checkImageInDough branch of touchDragged, the first time a blob is kept in the current stroke, I record ingredientSauceList.size() before the add, and then set the flag. Undo in APPLYING_SAUCE then pops the last start index and clears ingredientSauceList.subList(start, size). That drops exactly the tail of blobs that stroke added.

I considered two other ways. One is to wrap each stroke's blobs in their own sub-list. But render() iterates ingredientSauceList directly, and completion hands that same list object to game.gameManager.setMakePizzaStep3ingredientSauceList. The next step probably expects a flat list of sprites, so changing the element type would ripple outside this screen. The other is to record the stroke start in touchDown. But then a stroke whose blobs all fail checkImageInDough, say one along the dough edge, would still leave an entry. Undo would spend a press on a stroke that drew nothing. Recording the start only when the first blob is actually kept avoids that, so every entry covers at least one visible blob.

Here is an example. Say the player makes three strokes that keep 5, 3 and 4 blobs. The list holds 12 sprites and sauceStrokeStartList is [0, 5, 8]. Today, one undo press leaves 0 sprites. With the new logic, one press removes indices 8 through 11, leaving 8 sprites and starts [0, 5]. A second press leaves 5 sprites and [0], and a third leaves 0 sprites and an empty start list. A fourth press finds the start list empty and does nothing, which matches the topping branch's rule of leaving an empty list alone.

As a second example, take a stroke that starts inside the dough polygon, so isHitDough is true, but runs along the rim so every blob's inner box spills out. No blob is added, hasStartedSauceStroke stays false, and no start index is pushed. The following undo still removes the previous real stroke, which is what the player expects.

For the invariants, ingredientSauceList is only appended to in touchDragged and only shrunk by this undo. So every recorded start stays less than or equal to the list size, and subList(start, size) is always a valid range. The call sauceStrokeStartList.remove(sauceStrokeStartList.size() - 1) resolves to remove(int) on ArrayList<Integer> and returns the Integer, which unboxes to the start. Clearing a subList view of an ArrayList removes that range from the backing list, so the draw loop in render() simply sees fewer sprites next frame. The pouring-sound logic is untouched: hasPlaySaucePouringSound is still reset in touchDown and set after the first kept blob.

Touch input here ignores the pointer, so a second finger is not treated as a separate stroke. With two fingers down, blobs from both would probably count as one stroke until the next touchDown. That is no worse than today, where every stroke is lumped together anyway. Pressing undo is itself a touchDown, which resets hasStartedSauceStroke. So any later drag on the dough starts a fresh stroke entry rather than extending one that was just undone.

Besides completed() and touchDragged, the field comments need updating. The ingredientSauceList comment currently promises that undo clears everything, so it must now describe per-stroke removal. The comment above the undo branch also says sauce undo "clears every blob". The two new fields get short comments in the same style as their neighbours. Completion still hands the same ingredientSauceList object to the game manager, and the topping undo path is untouched.

A test should pin down several cases. It should drive two separate down-drag-up sequences over the dough, press undo, and assert that the sauce list holds exactly the first stroke's blobs. A second undo should empty the list, and a third should leave it empty without error. A stroke whose blobs all fall outside the dough should not create an undo step. Finally, in APPLYING_INGREDIENT, undo should still remove only the last topping and leave the sauce alone.

@@ -71,10 +71,15 @@
 	private MainIngredient selectedMain = null;
 	private SubIngredient selectedSub = null;
 	/**
-	 * Sauce blobs in the order they were laid, drawn under the toppings; undo clears the whole
-	 * list at once.
+	 * Sauce blobs in the order they were laid, drawn under the toppings; undo removes the blobs
+	 * of the most recent stroke only.
 	 */
 	private ArrayList<Sprite> ingredientSauceList = new ArrayList<Sprite>();
+	/**
+	 * Index in ingredientSauceList of the first blob of each stroke that kept at least one blob,
+	 * in stroke order, so undo knows where the last stroke begins.
+	 */
+	private ArrayList<Integer> sauceStrokeStartList = new ArrayList<Integer>();
 	/**
 	 * Placed toppings in placement order; undo removes only the last one, and the same list object
 	 * is handed to the game manager on completion.
@@ -146,6 +151,11 @@
 	 * Cleared at each touchDown, so the pouring sound plays at most once per stroke.
 	 */
 	private boolean hasPlaySaucePouringSound;
+	/**
+	 * Cleared at each touchDown; set once the current stroke keeps its first blob, so the stroke
+	 * start is recorded only once per stroke.
+	 */
+	private boolean hasStartedSauceStroke;
 
 	private MakePizzaStepBarGroup stepBarGroup;
 	private ChefSayingGroup chefSayingGroup1;
@@ -640,6 +650,7 @@
 		activatedActor = null;
 		isHitDough = false;
 		hasPlaySaucePouringSound = false;
+		hasStartedSauceStroke = false;
 
 		
 		switch (state) {
@@ -722,6 +733,12 @@
 			// A blob is kept only when its inner box fits in the dough, so strokes near the edge
 			// drop blobs instead of spilling over.
 			if (checkImageInDough(point.x, point.y, tomatosauce, 0.4f)) {
+				// The first blob kept in a stroke marks where that stroke starts in the list, so a
+				// stroke that keeps no blob leaves no undo step behind.
+				if (!hasStartedSauceStroke) {
+					sauceStrokeStartList.add(ingredientSauceList.size());
+					hasStartedSauceStroke = true;
+				}
 				ingredientSauceList.add(tomatosauce);
 				if (!hasPlaySaucePouringSound) {
 					if (game.gameManager.isSoundEnabled) {
@@ -927,10 +944,13 @@
 
 			} else if (statedImage.name.equals("btn_undo")) {
 
-				// Undo works by phase: in sauce it clears every blob, in toppings it removes only
-				// the most recent one, and an empty list is left alone.
+				// Undo works by phase: in sauce it removes the blobs of the most recent stroke, in
+				// toppings it removes only the most recent one, and an empty list is left alone.
 				if (state == State.APPLYING_SAUCE) {
-					ingredientSauceList.clear();
+					if (sauceStrokeStartList.size() > 0) {
+						int strokeStart = sauceStrokeStartList.remove(sauceStrokeStartList.size() - 1);
+						ingredientSauceList.subList(strokeStart, ingredientSauceList.size()).clear();
+					}
 				} else if (state == State.APPLYING_INGREDIENT) {
 					
 					if (ingredientDecoList.size() > 0) {
